Project cards in the list cannot be tapped or long-pressed to do anything. The adapter fills in each card and even reads the project's id during binding, but then discards it. The screen that owns the list therefore has no way to learn which project the user picked. That makes it impossible to open a project's details or offer actions on it.

The list should report a tap, and separately a long press, on a card. The report should carry the project's id and its current position. When nobody is listening, taps should be ignored and long presses left unconsumed. Existing code that builds the adapter from a list alone must keep working unchanged.

Today the adapter does three things. It inflates a card, looks up its text views in the holder constructor, and fills those views in onBindViewHolder. At the top of that method it computes String projectID = persons.get(i).id and never uses it again. Nothing in the adapter or in ProjectViewHolder attaches a click or long-click handler to itemView or to cv. A tap on a card therefore goes nowhere. The screen that builds the adapter with new ProjectListRVAdapter(persons) gets no callback and has no way to map a touched card back to a project.

The cause is simple: the adapter was written purely as a binder. The orphaned projectID local hints that reporting the selection was meant to follow. The natural place for that reporting is this file, because only the adapter knows which ProjectGetSet a given holder is showing.

I want two optional callbacks, one for taps and one for long presses, declared as small nested interfaces on the adapter. A tap needs no return value. A long press does need one, because View.OnLongClickListener asks whether the press was consumed. If the press is not consumed, the system can go on to treat it as a regular click or a context-menu request. Two separate interfaces keep callers from being forced to implement a long-press method they do not care about. A single interface with two abstract methods would force that. Default interface methods might avoid it, but I would rather not lean on them in a support-library project.

I attach the listeners once per holder, in the ProjectViewHolder constructor, next to where it already caches the views. The holder itself implements View.OnClickListener and View.OnLongClickListener. Attaching in onBindViewHolder would allocate a new anonymous listener on every bind, and binds happen constantly while scrolling. Attaching once means the holder's handler runs for whatever row the holder currently shows. The handler reads the adapter's clickListener and longClickListener fields at the moment of the touch, so a listener set after the holders already exist still takes effect without any refresh.

Which id to report needs some thought. One option is to re-read persons.get(getAdapterPosition()).id at click time. But persons is held by reference, so the caller can change the list without notifying the adapter. The index could then point at a different project from the one printed on the card. I store the id on the holder instead, in a new projectID field set from the existing local during bind. The id reported is then always the id of the text the user is looking at. This also gives the existing local a purpose. The position still comes from getAdapterPosition(), because that is the value a caller would pass to notifyItemChanged or similar.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed, or while a layout pass is pending after notifyDataSetChanged(). In that state a tap is ignored and a long press returns false. A touch on a card that is animating out should not report a position the caller cannot use.

The listeners are optional and default to null. The only construction path known in the program is new ProjectListRVAdapter(persons), and it keeps compiling and behaving the same. I leave the constructor alone and add two public setters, one per listener. I do not add a second constructor, because a setter covers both the construct-then-configure pattern and swapping or clearing a listener later.

With no tap listener, onClick returns early. With no long-press listener, onLongClick returns false, so the press is not consumed. That matches today's behaviour as far as callbacks go.

One visible difference remains even without listeners. Calling setOnClickListener and setOnLongClickListener on itemView makes the view clickable and long-clickable. If the card layout has a selectable foreground or background, it probably now shows a pressed state on touch. That seems acceptable, and it is what a tappable card should do anyway, but it is worth checking on a device.

Here is a concrete case. Suppose the list holds a project whose id field is "57" and it is bound at position 3. Today, tapping that card does nothing and the id "57" is thrown away at the end of onBindViewHolder. With a tap listener set, the holder at position 3 stores "57" during bind, and tapping it calls onProjectClick("57", 3). Now suppose the caller removes an earlier row and calls notifyItemRemoved. The same holder's getAdapterPosition() moves to 2, and the next tap calls onProjectClick("57", 2): the id stays tied to what is on screen and the position stays current. If the card is long-pressed while no long-press listener is set, onLongClick returns false. If one is set and it returns true, the press is consumed.

Nothing else in onBindViewHolder changes. The five badge blocks, the text setters and the entry animation keyed on lastPosition stay as they are. The new line only records the id on the holder before the text is filled in. Recycling is handled naturally: every bind overwrites projectID, just as both branches of every badge check overwrite visibility. A recycled holder therefore never reports the previous row's id.

The header comment at the top of the file describes what the adapter does. I extend it so that it mentions tap and long-press reporting; otherwise it would be incomplete. The new fields and interfaces get short comments in the same javadoc style as persons and lastPosition, stating that null is allowed and what null means. I put the interfaces at the bottom of the adapter, after the holder class, so the fields remain grouped at the top.

I also considered setting the listener on cv rather than on itemView. The card is probably the root of card_view_project_list, which would make the two the same view, but I have not checked the layout. itemView is the view RecyclerView itself treats as the row, so it is the safer target.

A test should cover several things. A tap on a bound holder calls the tap listener with that holder's stored id and its adapter position. A tap with no listener does not throw. A long press with no listener returns false, and one with a listener returns the listener's result. Rebinding a recycled holder to another row changes the reported id. A holder whose position is NO_POSITION reports nothing. A listener set after the holders already exist receives later taps.

@@ -3,7 +3,8 @@
  * card, and the ProjectViewHolder constructor looks up its views and stores their context in the
  * adapter. onBindViewHolder later uses that context to load an entry animation. Each bind fills
  * the text fields, shows or hides five badges by flag, and picks the animation by comparing the
- * position with the previously bound one.
+ * position with the previously bound one. Taps and long presses on a card are reported to
+ * optional listeners together with the project id shown on that card and its adapter position.
  */
 package com.talbetix.app;
 
@@ -31,9 +32,32 @@
      * moving down the list.
      */
     int lastPosition = -1;
+    /**
+     * Receives taps on a card. May be null, in which case taps are ignored.
+     */
+    OnProjectClickListener clickListener;
+    /**
+     * Receives long presses on a card. May be null, in which case long presses are not consumed.
+     */
+    OnProjectLongClickListener longClickListener;
 
     ProjectListRVAdapter(List<ProjectGetSet> persons) {
         this.persons = persons;
+    }
+
+    /**
+     * Sets or clears the tap listener. Existing holders read this field when tapped, so no
+     * refresh is needed after changing it.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Existing holders read this field when pressed.
+     */
+    public void setOnProjectLongClickListener(OnProjectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,6 +75,8 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder projectViewHolder, int i) {
         String projectID = persons.get(i).id;
+        // Kept on the holder so clicks report the id of the row actually shown on this card.
+        projectViewHolder.projectID = projectID;
         projectViewHolder.projectName.setText(persons.get(i).projectName);
         projectViewHolder.tvBudget.setText(persons.get(i).tvBudget);
         projectViewHolder.proposalNum.setText(persons.get(i).proposalNum);
@@ -102,9 +128,13 @@
         return persons.size();
     }
 
-    public class ProjectViewHolder extends RecyclerView.ViewHolder {
+    public class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView cv;
         TextView tvBudget, proposalNum, skillsLayout, projectName, tvFeaturedBatch, tvUrgentBatch, tvRecruiterBatch, tvNDABatch, tvPrivateBatch;
+        /**
+         * Id of the project last bound to this holder. Overwritten on every bind.
+         */
+        String projectID;
 
         ProjectViewHolder(View itemView) {
             super(itemView);
@@ -121,7 +151,42 @@
             // Sets the adapter's shared context. A holder is always created before it is bound, so
             // the context is set before onBindViewHolder reads it.
             context = itemView.getContext();
+            // Attached once per holder; the handlers look up the adapter's listeners when touched.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onProjectClick(projectID, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onProjectLongClick(projectID, position);
         }
     }
 
+    /**
+     * Called when the user taps a project card.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(String projectID, int position);
+    }
+
+    /**
+     * Called when the user long-presses a project card. Return true if the press was handled.
+     */
+    public interface OnProjectLongClickListener {
+        boolean onProjectLongClick(String projectID, int position);
+    }
+
 }
